SyncActionFlow is hard to read where it picks its query. The kind is matched against bare numbers, so nobody can tell which query a number means without reading the branch. Most branches also unpack the request under one set of names and use it under another, and the entry lookup calls its single key `entries`. The two item observations are near copies that differ in one number. I want each kind and each request value to have one meaningful name, and no duplicated branch. Callers must keep passing the same numbers and get the same results.

The suspend `invoke` in this class is a dispatcher. It looks at the Int `kind` and decides what the request should be cast to and which flow feeds the collector. The labels of that `when` are the literals 0 to 4, with `else` for the rest. Nothing next to the constructor parameter says what the numbers stand for, so I have to read a branch body to learn what its label means. Anyone who checks a call site has to do the same.

The second difficulty is how the requests are unpacked. The track branch destructures a `Triple<*, *, *>` into `option`, `filter` and `includeDeleted`, then casts those into `selector`, `filterOption` and `flag`. Each value therefore has two names: an untyped one that is used once, and a typed one that does the work. The typed name is often the worse of the two, because `flag` says less than `includeDeleted`.

The preview branch repeats the pattern with yet another vocabulary. There the first element is called `scope` and then `selector`, and the second is called `attachmentQuery` and then `filter`. In the entry branch the result is misleading: `key` is cast to `EntryKey` and stored as `entries`, while in the item branches `entries` is the request map. One name means two different things within the same function.

The third difficulty is the pair of item branches, 2 and 3. Both cast the request to a `Map<*, *>`, both observe the items with `flowOn(Dispatchers.IO)`, and both collect into a `MapCollector`. The only difference in their code is the last argument, 5 or 6. A comment has to explain that the second branch equals the first except for that number, and a later change to one could easily miss the other.

For the labels I choose private constants at file level. An enum would read well inside this file, but the constructor takes an Int and DownloadViewModel passes a literal 2 to it from Java. Changing the parameter type would break that call, and translating the Int into an enum internally would need a rule for unknown numbers that the `when` already expresses with `else`. Constants give me the names and leave the constructor signature alone. I keep them private because this work does not touch any caller, and I note beside them that the values are fixed by what callers pass.

The names should claim only what the code supports. Tracks, previews and entries follow from the store functions that those branches call. For the two item kinds I know only the mode number handed to `MapCollector`, so I call them `KIND_ITEMS_MODE_5` and `KIND_ITEMS_MODE_6`. That is not elegant, but it is accurate, and a better name can follow once somebody has checked what the modes mean. Search gets no constant, because its branch accepts every number that is not listed. A constant for 5 would suggest that only 5 reaches it, so a comment in the branch describes the fallback instead.

For unpacking, I bind the cast container to `parts` and take each element with its cast in a single statement, for example `parts.first as TrackSelection`. Every element then has exactly one name, and that name is typed. I considered casting straight to `Triple<TrackSelection, FilterOption, Boolean>` and destructuring that. It is shorter, but the type arguments are erased, so it is an unchecked cast, and a mismatch would no longer be caught by an explicit cast of each element. The explicit casts are worth keeping.

The order of those casts also matters. When a request has two wrong elements, the first cast to run decides which exception the caller sees. The entry branch casts the nullable Boolean before the key, which looks backwards, but I keep that order so that a doubly wrong pair fails on the same element as today. The other branches cast first to last, and I keep that too. The cast to `Boolean?` stays nullable, because null is a legitimate value that goes on to `entryFlow`.

Merging the item branches needs one small decision inside the shared body: `mode` is 5 when `kind` equals `KIND_ITEMS_MODE_5`, and 6 otherwise. Only the two item kinds can enter that branch, so "otherwise" can mean only kind 3. The comment about `flowOn` and the caller's context still holds for both, but it has to speak of the mode in general instead of mode 5.

Take the existing caller first. It passes kind 2, so today a map request enters the branch labelled 2 and is collected by `MapCollector(collector, entries, 5)`. With the names in place, 2 matches `KIND_ITEMS_MODE_5`, `mode` becomes 5, and the collector is built with the same three arguments. With kind 3 the last argument is 6 both before and after.

As a second example, take kind 4 with a pair of an `EntryKey` and null. Today `flag` is null, `entries` holds the key, and the call is `store.entryFlow(entries, flag)`. Afterwards `includeQueued` is null, `key` holds the key, and the call is `store.entryFlow(key, includeQueued)` with identical values. A kind such as 7 matches no label in either form and still reaches the search branch. There I keep the local names `rawQuery` and `typeRef`, since they are already the ones in use, and only their intermediate names `query` and `searchType` go away.

A test should pin down the numbers rather than the names, because the numbers are what callers depend on. It should construct the class with each of 0 to 4 and one larger number, and check which store function is reached and with which arguments. The two item kinds deserve separate cases, since they now share a body and a swapped mode would compile without complaint. A null flag in the entry request and a request of the wrong shape are also worth covering, the latter expecting a ClassCastException. Whether tests for this class already exist still has to be checked.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
+/*
+ * Values of the kind argument. Callers pass them as plain numbers, so the values must not change.
+ * Any other number selects the search.
+ */
+private const val KIND_TRACKS = 0
+private const val KIND_PREVIEWS = 1
+private const val KIND_ITEMS_MODE_5 = 2
+private const val KIND_ITEMS_MODE_6 = 3
+private const val KIND_ENTRIES = 4
+
 class SyncActionFlow(
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val store: DatabaseTransaction,
@@ -43,67 +53,59 @@
         request: Any?,
     ) {
         when (kind) {
-            0 -> {
-                val (option, filter, includeDeleted) = request as Triple<*, *, *>
-                val selector = option as TrackSelection
-                val filterOption = filter as FilterOption
-                val flag = includeDeleted as Boolean
+            KIND_TRACKS -> {
+                val parts = request as Triple<*, *, *>
+                val selection = parts.first as TrackSelection
+                val filter = parts.second as FilterOption
+                val includeDeleted = parts.third as Boolean
                 // Only ordinals 0 and 1 are handled, and any further TrackSelection constant
                 // throws NoWhenBranchMatchedException. The preview branch below follows the same
                 // rule for PreviewOption.
-                val upstream = when (selector.ordinal) {
-                    0 -> store.trackFlow(filterOption, flag)
-                    1 -> store.alternateTrackFlow(filterOption, flag)
+                val upstream = when (selection.ordinal) {
+                    0 -> store.trackFlow(filter, includeDeleted)
+                    1 -> store.alternateTrackFlow(filter, includeDeleted)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 collector.emitAll(upstream)
             }
 
-            1 -> {
-                val (scope, attachmentQuery, includeDeleted) = request as Triple<*, *, *>
-                val selector = scope as PreviewOption
-                val filter = attachmentQuery as PreviewFilter
-                val flag = includeDeleted as Boolean
-                val upstream = when (selector.ordinal) {
-                    0 -> store.previewFlow(filter, flag)
-                    1 -> store.alternatePreviewFlow(filter, flag)
+            KIND_PREVIEWS -> {
+                val parts = request as Triple<*, *, *>
+                val option = parts.first as PreviewOption
+                val filter = parts.second as PreviewFilter
+                val includeDeleted = parts.third as Boolean
+                val upstream = when (option.ordinal) {
+                    0 -> store.previewFlow(filter, includeDeleted)
+                    1 -> store.alternatePreviewFlow(filter, includeDeleted)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 collector.emitAll(upstream)
             }
 
-            2 -> {
+            KIND_ITEMS_MODE_5, KIND_ITEMS_MODE_6 -> {
                 val entries = request as Map<*, *>
+                val mode = if (kind == KIND_ITEMS_MODE_5) 5 else 6
                 // flowOn moves item observation to Dispatchers.IO. The MapCollector receives each
-                // item with the downstream collector, the request map and mode 5, and runs in the
+                // item with the downstream collector, the request map and the mode, and runs in the
                 // caller's context.
                 store.writer.observeItems()
                     .flowOn(Dispatchers.IO)
-                    .collect(MapCollector(collector, entries, 5))
+                    .collect(MapCollector(collector, entries, mode))
             }
 
-            3 -> {
-                val entries = request as Map<*, *>
-                // Same as kind 2 except that the MapCollector gets mode 6.
-                store.writer.observeItems()
-                    .flowOn(Dispatchers.IO)
-                    .collect(MapCollector(collector, entries, 6))
-            }
-
-            4 -> {
-                val (key, includeQueued) = request as Pair<*, *>
+            KIND_ENTRIES -> {
+                val parts = request as Pair<*, *>
                 // The flag may be null and is passed to entryFlow unchanged.
-                val flag = includeQueued as Boolean?
-                val entries = key as EntryKey
-                collector.emitAll(
-                    store.entryFlow(entries, flag),
-                )
+                val includeQueued = parts.second as Boolean?
+                val key = parts.first as EntryKey
+                collector.emitAll(store.entryFlow(key, includeQueued))
             }
 
             else -> {
-                val (query, searchType) = request as Pair<*, *>
-                val rawQuery = query as String
-                val typeRef = searchType as ResultOwner
+                // Search, which also takes every kind that has no constant of its own.
+                val parts = request as Pair<*, *>
+                val rawQuery = parts.first as String
+                val typeRef = parts.second as ResultOwner
                 collector.emitAll(
                     if (rawQuery.isEmpty()) {
                         ConstantFlow(
